The REST view of a connector gives its last update time only as raw milliseconds or as text in the server's own locale and time zone, despite the UTC label. Clients also need an unambiguous ISO-8601 UTC text, null when no update time exists. Existing values must stay unchanged.

The view offers the last update time in two forms. getLastUpdated hands out the connector's long, and getLastUpdatedUTC wraps that long in a Date and formats it with DateFormat.getDateTimeInstance(). That factory method uses the JVM's default locale and default time zone, so the result is not UTC unless the server happens to run in UTC, and the text carries no zone from which a client could tell. A script reading the JSON has to convert the number itself or guess at the layout of the text.

The obvious alternative is to correct getLastUpdatedUTC so that it lives up to its name. I decide against that: the resource class serialises this entity in several responses, and a front end probably displays that string directly. Changing its layout or its hour would alter what people see today. A separate getter, picked up by Jackson like the other public ones, gives clients a dependable form and leaves both existing properties as they are. I also put a comment on the old getter saying which zone it really uses, since the name misleads. The header comment calls the next scheduled sync the one value computed here, which no longer fits beside two formatted texts, so it needs rewording.

Take 1700000000000. On an English-language server in Berlin the present text reads roughly Nov 14, 2023, 11:13:20 PM, while a server set to UTC shows 10:13:20 PM for the same moment. The new value is 2023-11-14T22:13:20Z on both. For 1700000000123 it is 2023-11-14T22:13:20.123Z, because Instant prints the milliseconds only when they are not zero; both forms are valid ISO-8601. For 0 the present getter formats a moment at the epoch, which says nothing useful about a connector. The new one returns null for zero or below, on the assumption that a connector which was never saved probably reports 0.

A test should pin these three inputs under at least two default time zones and locales, and check that the new text does not move. It should also assert that getLastUpdated still returns the connector's number and that getLastUpdatedUTC still matches the default DateFormat output. Any client that rejects unknown JSON properties would notice the additional one, so that remains to be checked.

@@ -4,7 +4,8 @@
  * with @JsonProperty. Most getters delegate to the wrapped Connector on every call, so they
  * reflect its current state. The validation result, sync status, host attributes, directory
  * selection and notifications are fixed at construction and returned as given. The next scheduled
- * sync is the one value computed here, from the connector's configuration and the cron validator.
+ * sync is computed here, from the connector's configuration and the cron validator, and the two
+ * textual forms of the last update time are formatted here.
  */
 package de.priritor.usersync.rest.entities;
 
@@ -21,6 +22,7 @@
 import de.priritor.usersync.spi.ConnectorConfiguration;
 
 import java.text.DateFormat;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -145,8 +147,24 @@
         return this.connector.getLastUpdated();
     }
 
+    /**
+     * Despite its name, this is formatted in the server's default locale and time zone; use
+     * getLastUpdatedIso for a value that does not depend on either.
+     */
     public String getLastUpdatedUTC() {
         return DateFormat.getDateTimeInstance().format(new Date(this.connector.getLastUpdated()));
+    }
+
+    /**
+     * The last update time as ISO-8601 text in UTC, or null if the connector has no update time.
+     */
+    @Nullable
+    public String getLastUpdatedIso() {
+        final long lastUpdated = this.connector.getLastUpdated();
+        if (lastUpdated <= 0) {
+            return null;
+        }
+        return Instant.ofEpochMilli(lastUpdated).toString();
     }
 
     /**
